Closing the image dialog, or destroying its activity, while the picture is still downloading leaves the load running for a view nobody can see. The load should stop in both cases, so that it wastes no network traffic and keeps no dead dialog or activity in memory.

Both Glide branches use activity.applicationContext, so the image request belongs to the application and not to the activity. The click listeners on closeIcon and closeButton only call dialog.dismiss(), the one on actionButton runs actionCallback() before that same call, and nothing there tells Glide that binding.image is no longer needed. An unfinished request therefore keeps its target, and through that view probably the activity as well, until the download completes or fails.

Two events have to end the load. Activity destruction is covered by Glide.with(activity), because Glide then clears the requests itself. Dismissal needs its own step, since the activity usually lives on after the dialog closes. I prefer one dismiss listener to a clear call in each click listener, because it also covers the back key and any other route to dismissal. Keeping the application context and only adding the listener would be smaller, but a dialog whose activity is destroyed without a dismiss would still leave its load running.

The listener has to reuse the request manager obtained earlier. The dismiss callback is delivered through a message, so the activity may already be destroyed when it runs, and a fresh Glide.with(activity) would throw at that point. Clearing a load that has already finished is harmless, as the view is on its way out. One side effect is that an unfinished load now pauses while the activity is stopped and resumes when it starts again. Callers pass the same arguments as before.

Take a non-empty image address on a slow connection and a tap on closeButton after one second. Today the dialog disappears and the download carries on to the end; with the change, the request for binding.image is cleared on dismissal. With image set to null, the placeholder resource is still loaded into the view, as now. A test should dismiss during a pending load and check that the request is cleared, then do the same by destroying the activity without dismissing first.

@@ -55,17 +55,16 @@
             binding.descDialog.setText(descRes)
         }
         // A null or empty image loads the placeholder itself, so the ImageView always gets a
-        // drawable; using applicationContext means the load is not tied to the activity's
-        // lifecycle.
+        // drawable. The load is tied to the activity, so destroying the activity cancels it; the
+        // dismiss listener below cancels it when the dialog closes earlier.
+        val imageRequests = Glide.with(activity)
         if (!image.isNullOrEmpty()){
-            Glide
-                .with(activity.applicationContext)
+            imageRequests
                 .load(image)
                 .placeholder(R.drawable.placeholder)
                 .into(binding.image)
         } else {
-            Glide
-                .with(activity.applicationContext)
+            imageRequests
                 .load(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .into(binding.image)
@@ -75,6 +74,13 @@
         // event falls through to the dialog's default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { if (it) dialog.dismiss() }
+        }
+
+        // Runs on every dismissal, so a load that is still running stops and no longer holds the
+        // dialog's views. The request manager from above is reused because Glide.with(activity)
+        // throws once the activity is destroyed.
+        dialog.setOnDismissListener {
+            imageRequests.clear(binding.image)
         }
 
         binding.actionButton.setOnClickListener({ actionCallback(); dialog.dismiss() })
